The PCMS alias dialog can only create a new alias. Its fields always start empty, and the prefix passed to the constructor is ignored. To fix a wrong server or DB connection on an existing alias, a user has to retype every detail under the same name and hope nothing else changes.

The dialog should also open on an existing alias. The server, DB name and DB connection from the alias's stored form should be filled in and the alias name locked. The user then types only the login, and a successful test connection writes the corrected entry back under the same name.

Today the dialog has a single constructor that takes a parent shell and a prefix string. It calls super and keeps nothing. Every text field is created blank in createDialogArea. When Connect is pressed, widgetSelected checks that DB name, server, user name and alias are non-blank. It then builds "dbName:dbConn" for the test connection through LegacySCCommander. Only if openDB succeeds does it build the stored form "server;dbName:dbConn" and hand it to AliasHelper under the trimmed alias. So the dialog writes aliases but never reads one. Nothing in it can show what an alias currently points to.

The gap matters because the stored form is exactly what someone needs to see and correct when a database moves or its connection name changes. Right now a maintainer of an alias must remember, or look up elsewhere, the server, DB name and DB connection. They then retype all three plus the alias name. A typo in the alias name silently creates a second alias instead of fixing the first, because nothing ties the dialog to the entry being corrected.

I want an edit mode that callers opt into with an extra constructor. It takes the alias name and its stored connection string next to the existing parent shell and prefix arguments. The two-argument constructor stays exactly as it is, so every current caller keeps the create-new behaviour. The new constructor chains to it, keeps the trimmed alias and takes the connection string apart into server, DB name and DB connection.

The parsing has to mirror how widgetSelected builds the stored form. That form is the server, then ";", then the DB name, then ":", then the DB connection. So the parser takes everything before the first ";" as the server. From the rest it takes everything before the first ":" as the DB name and everything after as the DB connection. Each piece is trimmed, matching the trimming widgetSelected applies before building the string.

To keep the writer and the reader from drifting apart, I also move the building of the stored form into a small static helper that sits next to the parser. widgetSelected then uses that helper instead of its inline StringBuilder chain. The test-connection string "dbName:dbConn" stays inline, because it is a different format passed to openDB and has nothing to do with storage.

Take the example value from the existing comment. A stored "srv01;intdb:dim10" parses into server "srv01", DB name "intdb" and DB connection "dim10". If the user presses Connect without touching those three fields, the helper rebuilds "srv01;intdb:dim10", identical to the input. Under the present code the same outcome needs all four Dimensions and System values typed by hand.

A second example is "srv01;intdb:", an alias saved with the optional DB connection left blank. It parses into "srv01", "intdb" and an empty DB connection, and it rebuilds to the same text.

Malformed or hand-made entries need a defined outcome rather than an exception. If there is no ";", I leave the server unset and parse the whole string as "dbName:dbConn". If there is no ":" after the server, the whole remainder becomes the DB name and the DB connection stays unset. A null connection string leaves all three unset.

Unset values simply leave the field blank. The existing non-blank check in widgetSelected then asks the user to fill in what is missing, so no new validation is needed. For instance, "intdb" on its own fills only the DB name. Pressing Connect without typing a server shows the existing "Check parameters, please." warning.

I considered letting the alias be renamed in edit mode. Doing that properly means removing the old entry, and the only AliasHelper call this dialog already uses is addAlias. I do not want to guess at a removal method. Instead the alias field is filled and made read-only with setEditable(false), so the Connect path always writes under the same name. AliasHelper probably replaces the value for an existing key, since addAlias is the one way aliases get their value. That should still be checked against AliasHelper. Renaming can stay a delete-and-create operation outside this dialog.

User name and password are never part of the stored form, as the existing comment on the stored string says. So they cannot be pre-filled and stay empty in edit mode. That is correct, because openDB needs a real login to verify the corrected details.

The filling happens in one private method called near the end of createDialogArea, after all Text widgets exist and before the tab list is set and the shell is packed. Packing after filling lets the fields' width hints, not their contents, decide the size, just as today. In create mode that method returns at once, so the layout and behaviour of the existing dialog do not change. The shell title also tells the two modes apart: it stays "PCMS Login" when creating and becomes "PCMS Login - Edit Alias" when editing, so the user sees why the alias field cannot be typed into.

The header comment of the file describes the dialog as create-only. I extend it to describe the edit constructor, the read-only alias and the replacement of the stored entry. I also extend the stored-form comment in widgetSelected, because after the change it is also the path that overwrites an existing alias.

The prefix argument stays unused, as it is today. Its meaning is not defined anywhere in these lines, and giving it a meaning would be a separate change.

A test should pin down the round trip of the parser and builder on "srv01;intdb:dim10" and on "srv01;intdb:". It should also check that "intdb" alone and a null string give blank server and connection fields without throwing. It should confirm that the two-argument constructor still opens with empty, editable fields. Finally, after a successful Connect in edit mode, addAlias should receive the original alias name.

@@ -6,6 +6,11 @@
  * alias to be non-blank, opens the database through LegacySCCommander and, only if that works,
  * stores "<server>;<dbName>:<dbConn>" under the alias through AliasHelper before closing. Password
  * and DB connection may be left blank.
+ *
+ * The dialog can also be opened on an existing alias through the four-argument constructor. The
+ * stored form is then split back into server, DB name and DB connection, those fields are filled
+ * in, and the alias is shown read-only, so a successful Connect writes the corrected entry under
+ * the same name. User name and password are never stored and always have to be typed.
  */
 package com.fennolio.veb.srcsafe.legacysc.ui;
 
@@ -50,6 +55,16 @@
 	private Button btnCancel;
 
 	/**
+	 * Values of an existing alias to edit, taken from its stored form "<server>;<dbName>:<dbConn>"
+	 * by parseConnectionString. All stay null when a new alias is created; a part missing from the
+	 * stored form also stays null and leaves its field blank.
+	 */
+	private String initialAlias;
+	private String initialServer;
+	private String initialDbName;
+	private String initialDbConn;
+
+	/**
 	 * Ids put on the buttons with setData; widgetSelected treats any id other than Connect as
 	 * Cancel.
 	 */
@@ -59,6 +74,63 @@
 	public PCMSAliasDialog(Shell parentShell, String sPrefix) {
 		super(parentShell);
 		
+	}
+	
+	/**
+	 * Opens the dialog on an existing alias so that its connection details can be checked and
+	 * changed. The alias is shown but cannot be edited, so the stored entry is written again
+	 * under the same name rather than copied under a new one.
+	 *
+	 * @param parentShell the parent shell
+	 * @param sPrefix the same prefix the two-argument constructor takes
+	 * @param alias the alias to edit
+	 * @param connString the stored form of the alias, "<server>;<dbName>:<dbConn>"
+	 */
+	public PCMSAliasDialog(Shell parentShell, String sPrefix, String alias, String connString) {
+		this(parentShell, sPrefix);
+		initialAlias = alias == null ? null : alias.trim();
+		parseConnectionString(connString);
+	}
+	
+	/**
+	 * Splits a stored connection string into server, DB name and DB connection. The server runs
+	 * up to the first ";", the DB name from there up to the next ":" and the DB connection is the
+	 * rest. A missing ";" leaves the server unset and a missing ":" leaves the DB connection
+	 * unset, so older or hand-made entries still fill in what they hold.
+	 */
+	private void parseConnectionString(String connString) {
+		if (connString == null){
+			return;
+		}
+		String rest = connString;
+		int serverEnd = rest.indexOf(';');
+		if (serverEnd >= 0){
+			initialServer = rest.substring(0, serverEnd).trim();
+			rest = rest.substring(serverEnd + 1);
+		}
+		int dbNameEnd = rest.indexOf(':');
+		if (dbNameEnd >= 0){
+			initialDbName = rest.substring(0, dbNameEnd).trim();
+			initialDbConn = rest.substring(dbNameEnd + 1).trim();
+		}
+		else{
+			initialDbName = rest.trim();
+		}
+	}
+	
+	/**
+	 * Builds the stored form of an alias, the counterpart of parseConnectionString: the server,
+	 * ";", the DB name, ":" and the DB connection, e.g. "srv01;intdb:dim10".
+	 */
+	private static String buildConnectionString(String server, String dbName, String dbConn) {
+		return new StringBuilder(server).append(";").append(dbName).append(":").append(dbConn).toString();
+	}
+	
+	/**
+	 * Tells whether the dialog was opened on an existing alias.
+	 */
+	private boolean isEditMode() {
+		return initialAlias != null && !initialAlias.isEmpty();
 	}
 	
 	@Override
@@ -70,7 +142,7 @@
 	@Override
 	  protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		composite.getShell().setText("PCMS Login");
+		composite.getShell().setText(isEditMode() ? "PCMS Login - Edit Alias" : "PCMS Login");
 		
 		// Two columns: the System group spans rows one and two of column one (verticalSpan 2),
 		// Connect takes column two of row one, Cancel column two of row two, and the Dimensions
@@ -171,6 +243,9 @@
     	gridData.widthHint = VeBUIUtils.convertWidthInCharsToPixels(txtDbConn, 25);
     	txtDbConn.setLayoutData(gridData);
 	    
+	    // Fill in the alias being edited before packing, so the width hints still decide the size.
+	    applyInitialValues();
+	    
 	    // Tab order is both groups first, then the buttons, instead of the creation order, which
 	    // puts the buttons between the groups.
 	    composite.setTabList(new Control[]{groupSystem, group, btnConnect, btnCancel});
@@ -182,6 +257,28 @@
 	      
 	    return composite;
 	  }
+
+	/**
+	 * Fills the Dimensions fields from the alias being edited and makes the alias field
+	 * read-only. User name and password stay empty because they are not part of the stored form
+	 * and are needed again for the test connection. Does nothing when a new alias is created.
+	 */
+	private void applyInitialValues() {
+		if (!isEditMode()){
+			return;
+		}
+		txtAlias.setText(initialAlias);
+		txtAlias.setEditable(false);
+		if (initialServer != null){
+			txtServer.setText(initialServer);
+		}
+		if (initialDbName != null){
+			txtDbName.setText(initialDbName);
+		}
+		if (initialDbConn != null){
+			txtDbConn.setText(initialDbConn);
+		}
+	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
@@ -217,8 +314,9 @@
 			}
 			commander.closeDB();
 			// Stored form prefixes the server with ";", e.g. "srv01;intdb:dim10"; user name and
-			// password are not part of it.
-			connString = new StringBuilder(txtServer.getText().trim()).append(";").append(txtDbName.getText().trim()).append(":").append(txtDbConn.getText().trim()).toString();
+			// password are not part of it. When an alias is edited its read-only name is written
+			// again, so AliasHelper is expected to replace the existing entry.
+			connString = buildConnectionString(txtServer.getText().trim(), txtDbName.getText().trim(), txtDbConn.getText().trim());
 			AliasHelper.getInstance().addAlias(txtAlias.getText().trim(), connString);
 			super.okPressed();
 		}
